The app-wide permission callback has one delegate slot. When a denied or rationale callback includes an external storage permission, the only thing it does beyond calling that delegate is write "deny" to the log. Code that must react to refused storage access, such as a screen that saves files, has to take over the slot, displace whoever holds it and repeat the storage check. Let any number of interested parties register, and later unregister, to hear only about storage refusals, with denials and rationale callbacks told apart. The delegate and the logging must keep working exactly as today.

This class does two jobs. It forwards permission callbacks to a public delegate field, which may be null, and it gives external storage special treatment. In onPermissionDenied and onPermissionRationaleShown it calls the delegate if there is one, then asks StoragePermissionUtils.hasStoragePermission about the array and, if the answer is true, logs "deny". So the class already knows the moment storage was refused, but that knowledge ends in a log line.

The cause of the trouble is that delegate is a single field. Assigning it replaces whatever was there, and the field comment openly allows replacement between callbacks. Two independent pieces of code cannot both listen, and one that cares only about storage would receive every callback and have to filter. HTApplication builds this object with its no-argument constructor and hands it over during setup, so one instance probably serves the whole app, which makes competition for the slot more likely.

One way out is a general list of PermissionResultListener objects that all receive everything. I decide against it. Each extra party would have to implement the full listener interface to react to one event, and would still have to repeat the storage test. The two branches that already perform the test are the natural source of a narrower notification. Chaining delegates by hand is worse, because removing a link from the middle depends on who assigned what last.

So I add a small nested interface, StorageRefusalListener, with one method for a denial and one for the rationale callback. They need to be separate. The log writes "deny" in both cases whatever shouldShow is, which is fine for a log, but a screen may want to explain itself in one case and give up in the other. If the permission library raises both callbacks for one request, which I have not confirmed, a single merged method would look like an unexplained duplicate. The rationale method therefore also carries shouldShow as received.

Order matters. The delegate stays first and the log call second, with the new listeners after both. A listener that throws then cannot prevent the delegate call or the log entry for that callback, though it does stop the listeners behind it and the exception reaches the caller. That matches how an exception from the delegate already behaves, so I do not swallow anything. The listeners sit inside the existing storage branch, so the test still runs once per callback.

Take a denial with delegate null and permissions holding only android.permission.WRITE_EXTERNAL_STORAGE, which the helper should recognise as storage. Today the null check skips forwarding, "deny" is logged, and nobody else hears of it. With one listener registered, the same input logs "deny" once and then calls onStorageDenied with the same context and the same array. If the array holds only android.permission.CAMERA, the storage test should be false, so both now and afterwards nothing happens beyond the delegate call. A rationale callback with the storage array and shouldShow false logs "deny" today; afterwards it also reaches onStorageRationaleShown with false.

Registration has its own edge cases. A listener may well want to unregister itself from inside its own call, and an ordinary ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and a listener added during a notification first hears the next one. Its addIfAbsent also makes a repeated registration harmless, so a screen that registers each time it comes forward is not called twice. Null is refused at registration, because otherwise it would surface much later as a failure in the middle of a permission callback. Removing something that was never registered does nothing.

The list holds strong references. If the instance does live as long as the app, a screen that forgets to unregister stays in memory, so the comment on the registration method has to say that. Weak references would avoid this but would silently drop anonymous listeners that nobody else holds, which is harder to diagnose. Callers also need a way to reach the instance; probably they use the same route as for assigning delegate, and that still has to be checked. The constructor and the delegate field stay as they are, and the class description has to mention the new audience.

Tests should pin down that a storage denial reaches two listeners in registration order with no delegate set, and that with a delegate the delegate is called before them. They should check that a request without storage reaches no listener, that the rationale path passes both values of shouldShow through and never calls the denial method, that registering twice gives one call, and that a listener removing itself mid-call does not disturb the next one. "deny" should still be logged once per storage callback, however many listeners there are.

@@ -1,7 +1,8 @@
 /*
  * Forwards every permission callback to an optional delegate and does nothing for it when delegate
  * is null. When a denial or rationale callback includes an external storage permission, it also
- * logs "deny" through PermissionResultLogger, with or without a delegate.
+ * logs "deny" through PermissionResultLogger and then tells every registered storage refusal
+ * listener, with or without a delegate.
  */
 package permission2;
 
@@ -10,6 +11,8 @@
 import app.permission.PermissionResultListener;
 import app.permission3.PermissionRequester;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DelegatingPermissionCallback implements PermissionResultListener {
 
     /**
@@ -17,6 +20,39 @@
      * null or replaced between callbacks.
      */
     public PermissionResultListener delegate;
+
+    /**
+     * Hears only about denial and rationale callbacks that include an external storage permission.
+     * It works alongside delegate and does not replace it.
+     */
+    public interface StorageRefusalListener {
+
+        /** Called with the same arguments as the denial callback. */
+        void onStorageDenied(Context context, String[] permissions);
+
+        /** Called with the same arguments as the rationale callback, whatever shouldShow is. */
+        void onStorageRationaleShown(Context context, String[] permissions, boolean shouldShow);
+    }
+
+    /** Copied on write, so a listener may add or remove listeners while it is being called. */
+    private final CopyOnWriteArrayList<StorageRefusalListener> storageRefusalListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners are called in the order they were added; adding one again has no effect. The
+     * listener is held strongly until it is removed, so short-lived owners must unregister.
+     */
+    public void addStorageRefusalListener(StorageRefusalListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        storageRefusalListeners.addIfAbsent(listener);
+    }
+
+    /** Does nothing when the listener is not registered. */
+    public void removeStorageRefusalListener(StorageRefusalListener listener) {
+        storageRefusalListeners.remove(listener);
+    }
 
     @Override
     public void onPermissionRequestedError(String permission) {
@@ -52,10 +88,13 @@
         if (delegate != null) {
             delegate.onPermissionDenied(context, permissions);
         }
-        // Runs after forwarding and regardless of the delegate, so a storage denial is logged even
-        // when no delegate is set.
+        // Runs after forwarding and regardless of the delegate, so a storage denial is logged and
+        // reaches the storage refusal listeners even when no delegate is set.
         if (StoragePermissionUtils.hasStoragePermission(permissions)) {
             PermissionResultLogger.logPermissionResult(context, "deny");
+            for (StorageRefusalListener listener : storageRefusalListeners) {
+                listener.onStorageDenied(context, permissions);
+            }
         }
     }
 
@@ -64,9 +103,13 @@
         if (delegate != null) {
             delegate.onPermissionRationaleShown(context, permissions, shouldShow);
         }
-        // The rationale callback also logs "deny", whatever the value of shouldShow.
+        // The rationale callback also logs "deny", whatever the value of shouldShow. The storage
+        // refusal listeners get shouldShow and can tell the cases apart.
         if (StoragePermissionUtils.hasStoragePermission(permissions)) {
             PermissionResultLogger.logPermissionResult(context, "deny");
+            for (StorageRefusalListener listener : storageRefusalListeners) {
+                listener.onStorageRationaleShown(context, permissions, shouldShow);
+            }
         }
     }
 
